List scrolling is heavier than it needs to be. Image decoding competes with the UI thread at the loader's default priority, and the small memory cache can hold the same picture decoded at several sizes. When a recycled preview view switches to an invalid gif, the earlier request keeps downloading and decoding, then overwrites the no-gif placeholder. Scrolling should stay smooth without spending work on images nobody sees.

Every adapter and view in the app binds images through these helpers while lists scroll. The loader configuration sets only the memory cache, the disc cache and the default display options, so the decoding threads run at the library's default priority. The memory cache gets one eighth of the memory class. On a device with a memory class of 32 that is an eighth of MEGABYTE.bytes(32), about four megabytes, and that device also decodes as RGB_565. With a cache that small, keeping the same url as several decoded sizes wastes space.

The other waste sits in loadPhotoPreview. For an invalid gif it only calls imageView.setImageResource(R.drawable.ic_no_gif). In a grid or list the ImageView is recycled, so it may still have a display task running for the url it showed a moment ago. That task keeps fetching and decoding, and when it finishes it replaces the placeholder with a bitmap that belongs to another row. The CPU and network time is lost and the result is wrong. Today: a valid preview is bound, the view is recycled to an invalid row, the old decode finishes and the stale preview appears. After the fix, binding the invalid row cancels the task on that view first, so nothing is decoded for it and ic_no_gif stays.

I want both fixes to stay in the loader, not in each adapter. One way would be for the adapters to track which rows are still bound, but the loader already tracks the task for each ImageView and can cancel it with cancelDisplayTask. The same goes for image sizes: the builder already exposes denyCacheImageMultipleSizesInMemory, so a per-size cache key scheme of my own would only repeat the library. For thread priority I use Thread.NORM_PRIORITY - 2 through threadPriority. Decoding then gives way to the UI thread while a fling is in progress.

The edge cases are small. If cancelDisplayTask is called on a view that has no task, nothing happens, so rows that were never bound are fine. The valid branch still goes through load, so a valid row bound after an invalid one gets a normal request. Denying multiple sizes means a url shown in two differently sized views keeps only the latest decoded bitmap. The other size is decoded again from the disc cache when it is needed, not downloaded again. Avatars shown by NewsAdapter at left and right are probably the same size anyway. The public method signatures do not change, so no caller needs to be touched. The comments around loadPhotoPreview and the configuration must say the new behaviour.

A test should check the recycling case: bind a valid preview, then bind the same view with isValidGif false before the load completes. The view must end up showing ic_no_gif, and the loader must report no pending task for it. A second check should build the configuration and confirm it still applies the memory cache, disc cache and nil default options as before.

@@ -66,18 +66,28 @@
 	}
 
 	/**
-	 * When the gif is not valid, no load is started and the ic_no_gif placeholder is set directly.
+	 * When the gif is not valid, no load is started: any display task still pending for a
+	 * recycled view is cancelled and the ic_no_gif placeholder is set directly.
 	 */
 	public static void loadPhotoPreview(String url, boolean isValidGif, ImageView imageView) {
 		if (isValidGif) {
 			load(url, imageView);
 		} else {
+			// A recycled view may still have a preview request in flight; cancel it so the loader
+			// does not fetch and decode a bitmap that would only overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.ic_no_gif);
 		}
 	}
 
 	private static ImageLoaderConfiguration newImageLoaderConfiguration(Context context) {
 		return new ImageLoaderConfiguration.Builder(context) //
+				// Decoding threads run below normal priority so they take less CPU time from the UI
+				// thread while lists scroll and views are rebound.
+				.threadPriority(Thread.NORM_PRIORITY - 2) //
+				// A url shown at several view sizes keeps only one decoded bitmap in memory, which
+				// leaves more of the small memory cache for other images.
+				.denyCacheImageMultipleSizesInMemory() //
 				.memoryCache(newMemoryCache(context)) //
 				.discCache(newDiscCache(context)) //
 				.defaultDisplayImageOptions(newDisplayImageOptions(context, R.drawable.nil, R.drawable.nil)) //
